While picking friends to ask, the user cannot see how many are already chosen or how close that is to the mass-ask limit. The limit only becomes known when one pick too many is refused with a toast. Show the current number of picks on the select action's icon, with nothing extra there while nobody is picked, and make it visibly different once the limit is reached. The action's title should also state the picks and the limit, so screen readers get both. Which picks are accepted and what is handed back must not change.

The picker enforces a maximum but never shows it in advance. addToSelectedUsers compares selectedFriends.size with AppConfiguration.instance().allowedMassAskCount(), adds the profile if there is room, and otherwise deselects the user in the adapter and shows errors_massask_users_limit_exceeded. That toast is the only point in this flow where the limit surfaces. The user has to run into it to learn that it exists.

The select action is the natural place for the count. It is the control that finishes the pick, and onCreateOptionsMenu clears the menu before inflating so that only this action shows. Today the action gets a tinted icon and nothing more, so it looks the same with zero friends chosen as with a full selection.

Take a limit of 10 with nine friends picked. Under the present lines the tenth pick goes through silently, the icon stays as it was, and the eleventh pick produces the toast. With the change, the tenth pick turns the badge from a grey 9 into a red 10, and a title that reads Select in the menu resource becomes "Select (10/10)" in a locale with Western digits. The eleventh pick is still refused with the same toast, and the badge stays at a red 10.

The opposite case matters too. If the user starts with nobody picked, the badge draws nothing and the icon looks as it does now, while the title reads "Select (0/10)". One pick shows a grey 1. Removing that pick makes the badge disappear again, because the label is empty whenever the count is zero.

I considered putting the count only in the title, which needs no drawing code. An action shown as an icon usually displays its title only on a long press, so most users would never see it. The title is still worth updating, because the toolbar normally uses it as the content description. The badge therefore serves sighted users, and the title carries both numbers for everyone else.

A custom action view is another option, but it needs a layout resource, and clicks on an action view do not reach the normal item callback without extra wiring. Keeping a plain MenuItem and replacing only its icon leaves the existing select handling alone. A LayerDrawable with the original icon below and a small badge drawable on top does this, and it forwards the badge's invalidation to whatever displays the icon.

The order in onCreateOptionsMenu matters. ThemeUtils.applyColorFilter has to run on the plain icon before I wrap it, otherwise the filter would reach the badge as well and paint the disc and its digits in a single colour. I therefore call attachSelectionBadge after the tint. The badge uses its own grey, red and white, which should be legible on both the ordinary and the anonymous toolbar, though that deserves a look on a device.

The menu and the picks have different lifetimes. withCallback fills selectedFriends and is normally chained straight onto the constructor, as ComposeQuestionActivity does, so at that moment there is no menu item. updateSelectionCount returns early when selectMenuItem is null, and attachSelectionBadge calls it once the item exists, so seeded friends are counted from the start. In onDestroyOptionsMenu I drop both references, so that a discarded menu is neither updated nor retained.

The original title must be remembered separately. If each update appended to the item's current title, the second one would give something like "Select (1/10) (2/10)". I read the title once, when the menu has just been inflated, and build every later title from that value. A menu that is created again is inflated afresh, so it starts from the plain title and the plain icon.

The count has to follow selectedFriends rather than the adapter's selected ids, because selectedFriends.size is what the limit check uses. Its contents change in three places: withCallback, the accepting branch of addToSelectedUsers, and removeFromSelectedUsers. Each of them calls updateSelectionCount afterwards. The refusing branch does not change the list, so it needs no call.

The limit check and the badge must agree on what full means, so I move the comparison into isLimitReached, which tests selectedFriends.size >= allowedMassAskCount(). That is the exact negation of the present condition, so picks are accepted and refused as before. A list seeded above the limit is not trimmed either: twelve profiles with a limit of 10 show a red 12 and "(12/10)", which is an honest picture of what would be handed over.

The badge takes its size from the icon's bounds and needs no density or dimension resource. It is half as high as the icon and sits in the top right corner. On an icon 48 pixels high the badge is 24 pixels high, and its width is either 24 pixels or the text width plus 12, whichever is larger. A single digit thus usually gives a disc and two digits a pill. The layout is recomputed when the bounds change and also when the label changes, since the bounds alone do not reveal a move from 9 to 10.

One detail in the drawable is easy to miss. Assigning Paint.color also overwrites the paint's alpha, so a badge that has been dimmed would jump back to full opacity on the next count. I keep the requested alpha in a field and apply it again after setting the background colour. The digits go through NumberFormat in both the badge and the title, so both use the numerals of the user's locale.

A test should seed two profiles through withCallback, create the menu, and check that the title ends in "(2/10)" with a limit of 10 under an English locale. It should then pick and unpick a friend and expect 3 and 2, without the suffix piling up. At the limit, a further pick must leave both the list and the title unchanged and still show the toast. Destroying the options menu and then changing the selection must not fail, and a newly created menu must show the current count.

@@ -6,11 +6,22 @@
  * is stored in lastSearchQuery, which RequestCreator reads when the adapter builds a request.
  * UserDataListener drives the refresh spinner and reapplies the adapter's stored selection after
  * each successful load, while onUserSelected keeps selectedFriends in step with the adapter's
- * selection.
+ * selection. The select menu item carries a badge with the number of picked friends, which turns red
+ * once the mass-ask limit is reached, and its title states both the picks and the limit.
  */
 package com.evverel.asking
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +48,7 @@
 import com.evverel.network.response.UiAvailabilityChecker
 import com.evverel.util.keyboard.KeyboardHelper
 import com.evverel.util.theme.ThemeUtils
+import java.text.NumberFormat
 
 internal class FriendsSelector : BasePageFragment(), DelayedSearchView.OnQueryDoneCallback, SwipeRefreshLayout.OnRefreshListener, UserSelectionAction.OnUserSelectedCallback {
 
@@ -77,6 +89,23 @@
      * it, and a search click sets it again.
      */
     private var isKeyboardShows = true
+
+    /**
+     * The select action while the options menu exists, otherwise null. Picks can change without a
+     * menu, for example when withCallback seeds them.
+     */
+    private var selectMenuItem: MenuItem? = null
+
+    /**
+     * Title of the select action as inflated, without the pick count, so that every update starts
+     * from the plain text.
+     */
+    private var selectActionTitle: String = ""
+
+    /**
+     * Badge drawn over the icon of selectMenuItem; set and cleared together with it.
+     */
+    private var selectionBadge: SelectionBadgeDrawable? = null
 
 
     /**
@@ -89,6 +118,7 @@
         this.selectedFriends.addAll(selectedFriends)
         this.friendsCallback = friendsCallback
         this.isAnonymous = isAnonymous
+        updateSelectionCount()
         return this
     }
 
@@ -208,9 +238,10 @@
     private fun addToSelectedUsers(user: User) {
         // At most allowedMassAskCount profiles are kept. With a limit of 10 and 10 already chosen,
         // the user is deselected again in the adapter and a toast explains the limit.
-        if (selectedFriends.size < AppConfiguration.instance().allowedMassAskCount()) {
+        if (!isLimitReached()) {
             selectedFriends.add(WhoToAskProfile.fromUser(user))
             adapter.applyUserSelection(user.uid, true)
+            updateSelectionCount()
         } else {
             adapter.applyUserSelection(user.uid, false)
             showToast(R.string.errors_massask_users_limit_exceeded)
@@ -221,6 +252,7 @@
         adapter.applyUserSelection(user.uid, false)
         // Matches on id, so every entry for this user is dropped.
         selectedFriends.removeAll { it.id == user.uid }
+        updateSelectionCount()
     }
 
     private fun applyPreviousSelection() {
@@ -228,6 +260,25 @@
         // chosen show as selected.
         val selectedUserIds = adapter.selectedUserIds
         adapter.applyUserSelection(selectedUserIds, true)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedFriends.size >= AppConfiguration.instance().allowedMassAskCount()
+    }
+
+    /**
+     * Brings the badge and the title of the select action in line with selectedFriends. Does
+     * nothing while there is no options menu; attachSelectionBadge catches up once there is one.
+     */
+    private fun updateSelectionCount() {
+        val menuItem = selectMenuItem ?: return
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val picked = numberFormat.format(selectedFriends.size)
+        val limit = numberFormat.format(AppConfiguration.instance().allowedMassAskCount())
+
+        // The badge has room for the picks only, so the title is where the limit is spelled out.
+        menuItem.title = "$selectActionTitle ($picked/$limit)".trim()
+        selectionBadge?.showCount(selectedFriends.size, isLimitReached())
     }
 
     private fun showToast(@StringRes errorMessageResource: Int) {
@@ -246,6 +297,30 @@
         val selectAction = menu.findItem(R.id.actionSelect)
         val colorRes = if (isAnonymous) R.color.anonymityToolbarItems else R.color.black
         ThemeUtils.applyColorFilter(lifecycleActivity, selectAction.icon, colorRes)
+        attachSelectionBadge(selectAction)
+    }
+
+    /**
+     * Expects a freshly inflated action whose icon is already tinted; tinting the layered icon
+     * instead would paint the badge and its digits in one colour.
+     */
+    private fun attachSelectionBadge(selectAction: MenuItem) {
+        val badge = SelectionBadgeDrawable()
+        val icon = selectAction.icon
+        if (icon != null) {
+            selectAction.icon = LayerDrawable(arrayOf<Drawable>(icon, badge))
+        }
+
+        selectMenuItem = selectAction
+        selectActionTitle = selectAction.title?.toString().orEmpty()
+        selectionBadge = badge
+        updateSelectionCount()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        selectMenuItem = null
+        selectionBadge = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -285,6 +360,85 @@
         }
     }
 
+    /**
+     * Draws the number of picked friends in the top right corner of its bounds: grey below the
+     * limit, red from the limit on, and nothing at all while nobody is picked.
+     */
+    private class SelectionBadgeDrawable : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val badgeBounds = RectF()
+        private var label = ""
+        private var badgeAlpha = 255
+
+        fun showCount(count: Int, limitReached: Boolean) {
+            label = if (count > 0) NumberFormat.getIntegerInstance().format(count) else ""
+            backgroundPaint.color = if (limitReached) LIMIT_COLOR else NORMAL_COLOR
+            // Setting the colour overwrites the alpha of the paint, so it is applied again.
+            backgroundPaint.alpha = badgeAlpha
+            layoutBadge()
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            layoutBadge()
+        }
+
+        private fun layoutBadge() {
+            val height = bounds.height() * HEIGHT_FRACTION
+            textPaint.textSize = height * TEXT_FRACTION
+            // A short label gives a disc; a longer one stretches it to the left into a pill.
+            val width = maxOf(height, textPaint.measureText(label) + height / 2)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            badgeBounds.set(right - width, top, right, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) {
+                return
+            }
+            val radius = badgeBounds.height() / 2
+            canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint)
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint)
+        }
+
+        override fun getAlpha(): Int = badgeAlpha
+
+        override fun setAlpha(alpha: Int) {
+            badgeAlpha = alpha
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val NORMAL_COLOR = Color.GRAY
+            const val LIMIT_COLOR = Color.RED
+
+            /** Height of the badge relative to the icon. */
+            const val HEIGHT_FRACTION = 0.5f
+
+            /** Text size relative to the height of the badge. */
+            const val TEXT_FRACTION = 0.8f
+        }
+    }
+
     private inner class EmptyFriendsCallback : FriendsCallback {
         override fun onFriendsSelected(users: List<WhoToAskProfile>?) {
         }
